The order entity's setters accept any value. A float amount can be set to NaN or to an infinity, and a quantity can be set below zero, and the object keeps it as if it were a real order. A NaN amount fails every comparison, and an infinite one breaks any total it joins. A negative share count turns per-unit figures into negative order totals.

The setters should refuse these values straight away with a clear error that names the field. They must still accept zero, negative finite amounts and every non-negative quantity. The class comments should then describe what is and is not checked.

The class is a plain holder for one carpool order. Each field is public and has a matching getter and setter, and each setter is a single assignment. Eleven fields are float amounts: coupon_credit, driver_balance_credit, insurance_fee, money, order_service_fee, order_subsidy, sum, unit_price, unit_service_fee, unit_subsidy and user_balance_credit. Quantity is an int. Nothing between the argument and the field looks at the value, and the comment on quantity says outright that no range is enforced.

That leaves two kinds of input that can never describe a real order but are still stored without complaint. The first is a non-finite float. setMoney(Float.NaN) today leaves money as NaN. From then on money > 0, money == 0 and money < 0 are all false, and anything that adds money into a total also gets NaN. Float.POSITIVE_INFINITY behaves just as badly once it meets another infinity of opposite sign. The second is a negative quantity. setQuantity(-2) stores -2, and anything that multiplies unit_price or unit_service_fee by quantity then produces a negative figure for a whole order. The class comment already says these fields are never reconciled, so nothing later in this class would catch either case.

I want the setters to reject both cases and to accept everything else exactly as today. For the amounts, the rule is that the value must be finite. I deliberately do not reject negative amounts. Credits, subsidies and balances may well be reported as negative, for example after a refund, and nothing in these lines says they cannot be. Zero stays legal, and so does negative zero. A very large finite value such as Float.MAX_VALUE also stays legal, because it is a representable amount even if an odd one. For quantity, the rule is that the value must not be below zero. Zero has to remain valid because it is the field's default, and an order record with no shares set yet should still be writable.

The check for the amounts is the same for every float setter, so I put it in one private static helper next to serialVersionUID. It takes the field name and the value, returns the value, and throws an IllegalArgumentException naming the field and the offending number. The setters then become this.money = requireFiniteAmount("money", money) and the same for the others. That keeps each setter one line long, in the same shape as now, and the error text says which field was wrong. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods cover the same cases and are available on every Java and Android level the project could target, while isFinite needs Java 8.

Quantity gets its own inline check instead of a second helper, because it is the only int setter that needs a range. A helper for one caller would only add indirection. Its message follows the same pattern: "quantity must not be negative, got -2".

I considered a few alternatives the code itself suggests. One is to clamp: turn NaN into 0 or a negative quantity into 0. That silently invents an amount or a share count, which is worse for money than failing, because the wrong figure then travels on looking valid. Another is to sanitise inside the getters. That changes what every reader of the field gets, and it still leaves the bad value stored. A third is to make the fields private so that every write goes through a setter. That would break any code that reads or writes the public fields. A list of these entities sits inside the ride entity, which is probably filled by a reflective JSON mapper that writes the fields directly. Tightening visibility is out of the question.

That last point sets the limits of what this check can promise. A mapper that assigns fields directly, or Java deserialization, never calls a setter, so such writes are not validated. I say so in the class header and in the quantity comment rather than pretend the class now guarantees its invariants. The comment on quantity currently says "no range is enforced". That becomes false for the setter, so it has to change to say that setQuantity rejects negative values while a direct field write is still unchecked.

The serialized form does not change. A static method adds nothing to an instance's serialized state, serialVersionUID stays as it is, and no field is added, removed or retyped. Previously stored orders still load exactly as before. Any that happen to contain NaN or a negative quantity come back carrying those values, because deserialization bypasses the setters.

String setters are left alone. The times, identifiers, status and coupon code are opaque strings, the header says no format is enforced on them, and the task does not ask to change that. The long setters for id and product_id also stay unchanged. The id comment already explains that 0 cannot be told apart from unset, and rejecting 0 or negative ids there would be a different decision about what ids may be.

Callers that pass real values see no difference. Every finite float, including negative ones and zero, is assigned exactly as before, because the helper returns its argument unchanged. Every non-negative quantity is assigned as before too. The only new behaviour is an exception where the old code would have stored nonsense. That is a change a caller can notice, so it belongs in the class comment, where it now sits next to the existing sentence about getters and setters sharing the same field.

Two examples show the effect. setUnit_price(12.5f) stores 12.5 both before and after the change. setUnit_price(Float.POSITIVE_INFINITY) stores Infinity today. After the change it throws IllegalArgumentException with the message "unit_price must be a finite amount, got Infinity" and leaves the field at its previous value, because the check runs before the assignment. Likewise setQuantity(3) stores 3 in both versions, while setQuantity(-1) stores -1 today and afterwards throws "quantity must not be negative, got -1" with quantity untouched.

That "field untouched" property matters and should be tested. A failed set must not half-apply. Because the helper either returns or throws before this.x is assigned, the previous value survives. A test should set a good value, attempt a bad one, catch the exception, and assert the getter still returns the good value.

The tests should pin down several more things. Each float setter should reject NaN, positive infinity and negative infinity. Each should accept 0f, -0f, a negative finite value and Float.MAX_VALUE, and the getter should return exactly what was passed. setQuantity should accept 0 and Integer.MAX_VALUE and reject -1 and Integer.MIN_VALUE. The exception message should contain the field name, so a failure points at the right setter. One more test should assign NaN straight to the public money field and show the getter returns NaN. That documents that direct writes are outside the check, as the comments now say.

All of this keeps the class what it was: a passive record with no cross-field logic. It simply no longer accepts, through its own setters, the few values that cannot belong to any order.

@@ -3,7 +3,10 @@
  * per-unit and whole-order amounts, and a status. It only stores values and derives no field from
  * another, so sum, money, unit_price and quantity are never reconciled here. Each field is public
  * and also has a getter and setter, and both routes read and write the same field. Amounts are
- * float and ids are long.
+ * float and ids are long. The setters reject an amount that is NaN or infinite, and a negative
+ * quantity, with an IllegalArgumentException and leave the field unchanged; values written
+ * straight into the public fields, for example by a reflective mapper or by deserialization,
+ * bypass those checks.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -76,7 +79,8 @@
      */
     public float unit_price;
     /**
-     * Number of shares in the order; it defaults to 0 and no range is enforced.
+     * Number of shares in the order; it defaults to 0. setQuantity rejects negative values, but a
+     * direct write to this field is not checked.
      */
     public int quantity;
     /**
@@ -122,6 +126,18 @@
      */
     public static final long serialVersionUID = 5998138624538461506L;
 
+    /**
+     * Returns the amount unchanged when it is finite; NaN and either infinity cannot describe a
+     * real order, so they are refused before the field is touched. Negative and zero amounts are
+     * allowed.
+     */
+    private static float requireFiniteAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
+
     public String getCancel_time() {
         return cancel_time;
     }
@@ -231,7 +247,7 @@
     }
 
     public void setCoupon_credit(float coupon_credit) {
-        this.coupon_credit = coupon_credit;
+        this.coupon_credit = requireFiniteAmount("coupon_credit", coupon_credit);
     }
 
     public void setCreate_time(String create_time) {
@@ -239,7 +255,7 @@
     }
 
     public void setDriver_balance_credit(float driver_balance_credit) {
-        this.driver_balance_credit = driver_balance_credit;
+        this.driver_balance_credit = requireFiniteAmount("driver_balance_credit", driver_balance_credit);
     }
 
     public void setId(long id) {
@@ -247,19 +263,19 @@
     }
 
     public void setInsurance_fee(float insurance_fee) {
-        this.insurance_fee = insurance_fee;
+        this.insurance_fee = requireFiniteAmount("insurance_fee", insurance_fee);
     }
 
     public void setMoney(float money) {
-        this.money = money;
+        this.money = requireFiniteAmount("money", money);
     }
 
     public void setOrder_service_fee(float order_service_fee) {
-        this.order_service_fee = order_service_fee;
+        this.order_service_fee = requireFiniteAmount("order_service_fee", order_service_fee);
     }
 
     public void setOrder_subsidy(float order_subsidy) {
-        this.order_subsidy = order_subsidy;
+        this.order_subsidy = requireFiniteAmount("order_subsidy", order_subsidy);
     }
 
     public void setPay_time(String pay_time) {
@@ -287,6 +303,9 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -299,23 +318,23 @@
     }
 
     public void setSum(float sum) {
-        this.sum = sum;
+        this.sum = requireFiniteAmount("sum", sum);
     }
 
     public void setUnit_price(float unit_price) {
-        this.unit_price = unit_price;
+        this.unit_price = requireFiniteAmount("unit_price", unit_price);
     }
 
     public void setUnit_service_fee(float unit_service_fee) {
-        this.unit_service_fee = unit_service_fee;
+        this.unit_service_fee = requireFiniteAmount("unit_service_fee", unit_service_fee);
     }
 
     public void setUnit_subsidy(float unit_subsidy) {
-        this.unit_subsidy = unit_subsidy;
+        this.unit_subsidy = requireFiniteAmount("unit_subsidy", unit_subsidy);
     }
 
     public void setUser_balance_credit(float user_balance_credit) {
-        this.user_balance_credit = user_balance_credit;
+        this.user_balance_credit = requireFiniteAmount("user_balance_credit", user_balance_credit);
     }
 
     public void setUser_cid(String user_cid) {
